While `CheckoutViewModel` is being constructed, the voucher input has no `coroutineScope`, so any voucher work that starts during construction has nowhere to run. The voucher input should be ready for coroutine work before construction begins, and its work must still stop when the view model is cleared.

`viewModel()` builds `voucherInput`, hands it to the `CheckoutViewModel` constructor inside the section models, and assigns `voucherInput.coroutineScope` only after that constructor has returned. The cause is the choice of scope: `viewModelScope` is an extension on a finished view model, so it cannot be read any earlier. For the whole length of the constructor, the voucher input is reachable but has no scope. Whether a constructor or `init` block launches voucher work today still has to be checked in those classes, but nothing here prevents it, and the failure would depend purely on initialisation order.

Moving the existing assignment up is impossible, because there is no view model to take the scope from. Passing a scope through the `VoucherInputUiModel` constructor would change another class and would still need a scope that exists early enough. So I create the scope here, from a `SupervisorJob` and `Dispatchers.Main.immediate`, which are the elements `viewModelScope` normally uses. A failing voucher coroutine therefore does not cancel its siblings, and launches start on the same dispatcher as before.

The cost of a separate scope is that nobody cancels it automatically. I register a `Closeable` on the view model with `addCloseable`, so clearing the view model cancels the voucher scope. This needs a lifecycle version that has `addCloseable` (2.5 or later), which should be confirmed in the build. `AppViewModelFactory` calls `viewModel()` for each `CheckoutViewModel` it creates, so each one gets its own voucher scope, and clearing one leaves another's voucher work alone. The comments that describe the late assignment become false and have to change too.

Take a launch on `voucherInput.coroutineScope` during the constructor. At present the property is still unassigned, so if it is declared `lateinit`, as is probable, the read throws `UninitializedPropertyAccessException`. With the new order, the same read returns an active scope and the coroutine starts. For a launch made after construction and still running when the view model is cleared, the coroutine is cancelled both now and afterwards. A test should pin down that second case by checking that the voucher scope's `isActive` is true after `viewModel()` returns and false after clearing, with a test main dispatcher installed.

@@ -3,14 +3,14 @@
  * mappers, trackers and resource wrappers are created fresh on each call. Some services are
  * fetched once into locals and passed to several section models, so those sections share one
  * instance. These include the cart provider, reservation store, passenger store and dispatcher.
- * The voucher input model gets its coroutine scope only after the view model exists.
+ * The voucher input model gets its own coroutine scope before the view model is built; clearing
+ * the view model cancels that scope.
  */
 package di
 
 import analytics.CheckoutTracker
 import analytics.ConfirmationAnalytics
 import android.app.Application
-import androidx.lifecycle.viewModelScope
 import cartstore.CartHolder
 import cartstore.CartProvider
 import cartstore.CartStore
@@ -40,7 +40,12 @@
 import formatting.NameFormatter
 import fraud.RavelinGuard
 import insurance.InsuranceUiModel
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import paymenterror.ErrorUiModel
 import price.DualPriceFormatter
 import price.PriceFormatter
@@ -86,9 +91,12 @@
         // The passenger card, the voucher input and the view model all receive this same
         // dispatcher.
         val ioDispatcher = get(CoroutineDispatcher::class.java)
-        // Built before the view model so that its coroutineScope can be set once the view model
-        // exists.
+        // The voucher input needs its coroutineScope before CheckoutViewModel's constructor runs,
+        // when viewModelScope is not available yet. This scope has the same kind of job and
+        // dispatcher.
+        val voucherScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val voucherInput = VoucherInputUiModel(get(VoucherRepository::class.java), get(CartStore::class.java), get(VoucherStore::class.java), ioDispatcher)
+        voucherInput.coroutineScope = voucherScope
         // Arguments are positional and must follow CheckoutViewModel's constructor order.
         // PassengerSaver gets reservationStore::getReservationId as a function, so the reservation
         // ID is read when passengers are saved, not now.
@@ -122,10 +130,9 @@
             resourceProvider,
             ioDispatcher,
         )
-        // viewModelScope exists only on a built view model, so it is assigned here. It is
-        // cancelled when the view model is cleared, which also stops the voucher input's work in
-        // that scope.
-        voucherInput.coroutineScope = viewModel.viewModelScope
+        // Nothing else cancels voucherScope, so clearing the view model has to stop the voucher
+        // input's work in it.
+        viewModel.addCloseable(Closeable { voucherScope.cancel() })
         return viewModel
     }
 }
